A receipt picked on the device is titled "foto" whenever its type is not exactly "application/pdf", so a picked file that is neither an image nor a PDF is mislabelled. The loading caption also never says what is being prepared. Both should reflect the picked file's actual kind.

When a receipt is picked locally, `invoke` sets `kindLabel` from `receipt.key`. The exact key "application/pdf" gives "PDF", and every other key falls into the else branch and becomes "foto". So a picked file whose key is, say, "text/plain" gets the title "📎 Comprobante (foto)", which is wrong. Separately, while `isLoading` is true the caption under the progress line is always "Preparando el comprobante…". It does not use the kind the section already worked out a few lines earlier.

I want a third label for the title: "PDF" for the exact PDF key, "foto" for any key starting with "image/", and "archivo" for everything else. I also want the loading caption to reuse that label when a local receipt exists. I could read `receipt.key` again inside the loading block, but that would repeat the classification and the two could drift apart. Instead I turn the `final String kindLabel` declaration into a plain local that starts as null. It is assigned only in the local-receipt branch, so the loading block can tell whether a label exists. Keeping it final and unassigned on other paths would not let the loading block read it at all.

Examples. Key "image/jpeg": the title stays "📎 Comprobante (foto)". Key "text/plain": the title changes from "📎 Comprobante (foto)" to "📎 Comprobante (archivo)". For a PDF receipt while loading, the caption changes from "Preparando el comprobante…" to "Preparando el comprobante (PDF)…". When no local receipt exists, for example a stored receipt or none at all, `kindLabel` stays null and the caption is unchanged.

The exact-PDF check still runs first, so a null key throws at the same point as before and nothing new can fail. The stored-receipt title, which comes from `entry.receiptLabel()`, is not touched. The comment above the label branch has to be reworded because it says every non-PDF key is "foto". A test should pin down the three title labels for "application/pdf", "image/png" and "text/plain", and check that the caption keeps its old text when no receipt was picked locally.

@@ -68,7 +68,8 @@
     }
 
     private void invoke(O.o_2 composer, int flags) {
-        final String kindLabel;
+        // Set only when a receipt was picked locally; the loading caption below reads it too.
+        String kindLabel = null;
         // The body is skipped, with only composer.N() called, when the low two bits of flags equal
         // 2 and composer.x() returns true; for flags 0 or 3 it always runs, and for flags 2 it
         // depends on x().
@@ -117,12 +118,14 @@
                 // Receipt picked on this device, not uploaded yet
                 composer.S(776277315);
                 // Only the exact key "application/pdf" yields "PDF", giving the title "📎
-                // Comprobante (PDF)"; any other key is labelled "foto", and a null key would throw
-                // here.
+                // Comprobante (PDF)"; a key starting with "image/" is labelled "foto", any other
+                // key "archivo", and a null key would throw here.
                 if (receipt.key.equals("application/pdf")) {
                     kindLabel = "PDF";
+                } else if (receipt.key.startsWith("image/")) {
+                    kindLabel = "foto";
                 } else {
-                    kindLabel = "foto";
+                    kindLabel = "archivo";
                 }
                 String title = "📎 Comprobante (" + kindLabel + ")";
                 composer.S(-1633490746);
@@ -231,7 +234,10 @@
             // disables both buttons below.
             if (isLoading) {
                 B3.c(0.0F, 0, 6, AppColors.accent, AppColors.surface, composer, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F, 6, 1));
-                D4.b("Preparando el comprobante…", null, secondaryColor, ComposeHelpers.intToSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                // A locally picked receipt names its kind in the caption; otherwise the generic
+                // text is kept.
+                String loadingCaption = kindLabel == null ? "Preparando el comprobante…" : "Preparando el comprobante (" + kindLabel + ")…";
+                D4.b(loadingCaption, null, secondaryColor, ComposeHelpers.intToSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             }
             composer.p(false);
             String message = this.$message;
